The nickname screen sends whatever is in the edit box when save is tapped. An empty box, or one holding only spaces, goes to the server as the new nickname. Leading and trailing spaces are kept, including the full-width spaces that Chinese input methods produce. Saving an unchanged name still makes a full update request and broadcasts a user-data update.

Blank names should be refused with a short toast, and the screen should stay open. Surrounding blanks should be dropped before saving. Tapping save without a real change should just close the screen, with no request and no broadcast.

Today the save branch of onViewClicked copies etContent.getText().toString() straight into name and calls updateUserInfo. Its own comment says so: the name is sent exactly as typed, including an empty string, and nothing trims it or checks its length. updateUserInfo passes that value to updateCustomerInfo together with avatarUrl and the notice flag. On success it stores the name under "NICKNAME" in UserDataCacheManager and posts the returned UserInfo on "USER_DATA_UPDATE". So whatever the user leaves in the box becomes the nickname on the server and in the cache, with no check on the client.

Two cases are clearly wrong. The first is an empty or blank-only name, which no profile screen should accept as a nickname. The second is surrounding whitespace, which is almost always an accident of typing or pasting. I want the name cleaned first and then checked. A blank-only result is rejected with a toast, and the screen stays open, the same way a failed request already leaves it open.

String.trim looks like the natural tool, but it only drops characters up to U+0020. Some comments in this file are Chinese, so users probably type with a Chinese input method, and those produce the full-width space U+3000. A name of two U+3000 characters survives trim as a two-character string and would pass an isEmpty check. I therefore add a small static stripName helper that walks in from both ends. It treats a character as blank when Character.isWhitespace or Character.isSpaceChar holds, which covers U+3000 and the no-break space U+00A0 as well. It returns "" for null, because the same helper also normalises the cached nickname, and I do not want it to throw there.

The third case is an unchanged name. Saving it today costs a request, rewrites the cache and makes every USER_DATA_UPDATE subscriber refresh for nothing. I compare the cleaned input against the cleaned cached nickname and simply finish when they match. I cannot reuse the name field for that comparison. The save branch overwrites name before the request, and a failed request leaves the screen open with name already changed, so a second tap would compare against the failed value. A separate originalName field, set once in showUserInfo, avoids that. The broadcast is skipped only in this no-change case; any real change still goes through updateUserInfo and posts the event exactly as before.

For the rejection toast I use CustomerToast.showToast(mContext, …, false), the same call the error callback uses. The text lives in a private constant, "昵称不能为空", in keeping with the Chinese comments. I also clear the edit box on rejection, so the leftover blanks disappear. That setText("") runs through the existing TextWatcher, which hides ivClear because the length becomes zero. The success callback needs no change, since it already reads UpdateNameActivity.this.name, which will now hold the cleaned value. The old comment in the save branch becomes false, so I replace it, and the javadoc on name needs to say the stored text is stripped and accepted.

Some examples. With the cached nickname "Alice", typing "  Bob  " today sends "  Bob  "; afterwards it sends "Bob". An empty box or two U+3000 characters today sends "" or the two spaces; afterwards neither request is made, the toast appears and the box is emptied. Typing "Alice " today sends "Alice " and posts USER_DATA_UPDATE; afterwards the screen closes with no request and no event.

I deliberately leave length alone. No limit appears anywhere in this code, and inventing one could reject names the server accepts. Interior spaces stay as well, so "Bob Lee" is untouched.

A test should pin down stripName for null, "", ASCII spaces, U+3000 on either side and interior blanks. It should check that a blank-only save neither subscribes nor finishes, that an unchanged save finishes without calling updateCustomerInfo, and that a padded new name reaches updateCustomerInfo stripped.

@@ -39,10 +39,19 @@
     @BindView(R.id.act_update_name_iv_clear)
     ImageView ivClear;
     /**
-     * Set from the cache in showUserInfo and overwritten with the edit box text when save is
-     * tapped.
+     * Shown when the edit box holds nothing but blanks at the time save is tapped.
+     */
+    private static final String EMPTY_NAME_TIP = "昵称不能为空";
+    /**
+     * Set from the cache in showUserInfo and overwritten with the stripped edit box text when
+     * save is tapped and that text is accepted.
      */
     private String name;
+    /**
+     * The cached nickname after stripping, kept so that saving an unchanged name can close the
+     * screen without a request. Unlike name, a failed save does not touch it.
+     */
+    private String originalName;
     /**
      * Never edited here; kept only so that updateCustomerInfo receives the current avatar
      * alongside the new name.
@@ -80,6 +89,7 @@
     private void showUserInfo() {
         UserInfo userInfo = UserDataCacheManager.getInstance().getUserInfo();
         name = userInfo.nickname;
+        originalName = stripName(name);
         noticeFlg = userInfo.noticeFlag;
         avatarUrl = userInfo.avatarUrl;
         etContent.setText(name);
@@ -96,9 +106,20 @@
                 ivClear.setVisibility(View.GONE);
                 break;
             case R.id.act_update_name_tvSave:
-                // The name is sent exactly as typed, including an empty string; nothing trims it
-                // or checks its length.
-                name = etContent.getText().toString();
+                // Leading and trailing blanks, including full-width spaces, are dropped first; a
+                // name made only of blanks is refused with a toast and the screen stays open.
+                String input = stripName(etContent.getText().toString());
+                if (input.isEmpty()) {
+                    etContent.setText("");
+                    CustomerToast.showToast(mContext, EMPTY_NAME_TIP, false);
+                    break;
+                }
+                if (input.equals(originalName)) {
+                    // Nothing changed, so no request and no USER_DATA_UPDATE event.
+                    finish();
+                    break;
+                }
+                name = input;
                 updateUserInfo();
                 break;
         }
@@ -129,6 +150,30 @@
     @Override
     public void initData() {
         showUserInfo();
+    }
+
+    /**
+     * Removes leading and trailing blanks. String.trim only drops characters up to U+0020, so a
+     * full-width space (U+3000) or no-break space typed by an input method would survive it and
+     * a name of only such spaces would pass as non-empty. Returns "" for null.
+     */
+    private static String stripName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
